Timers can be saved and listed through the cron endpoints, but there is no way to remove one. This holds both for timers on a single lamp and for timers on a device group. Lamps, custom modes and groups all have a delete call, so timers are the only resource the app can create but never remove. I'd like a way to delete a device's timer and a group's timer. Each should be keyed the same way the existing save and list calls are keyed, so the timer screens can offer removal.

The interface declares every HTTP endpoint the app uses as a Retrofit method returning a raw ResponseBody call. Lamp devices have store, update and destroy. Custom modes have index, store, update and destroy, and groups have the same four. The cron section stops short. timer_update_group and timer_update_single both post to /device/cron/store. timer_list_group and timer_list_single both read /device/cron/index. Nothing corresponds to destroy.

So once a timer exists, the app has no call that takes it away. TimerUtils already chooses between the group and single variants for listing and storing. It has nothing to choose from when a user wants a timer gone.

The cron methods are keyed by target rather than by a record id. timer_update_group sends group_id, wifi_id, crontab and platform. timer_update_single sends wifi_id, crontab and platform. Neither takes an id field. The store call therefore looks like an upsert per device or group, and the listing is filtered by the same key.

That tells me how removal should be keyed. diy_rm and group_rm take an id because those resources have their own ids. A timer, as this interface presents it, is identified by the group_id or wifi_id it belongs to. So the removal call should send group_id for a group and wifi_id for a device, plus platform like every other call here.

I follow the existing pairing instead of adding one method with both keys as optional fields. Retrofit leaves out a Field passed as null, so a single method with both fields would technically work. The file has deliberately split store and index into a group variant and a single variant on a shared path. The Javadoc on timer_update_single says the caller decides the kind of timer by choosing which method to call.

A combined method would break that convention. It would also let a caller pass both keys, or neither, without anything in the signature warning them. Two methods, timer_rm_group and timer_rm_single, keep the choice explicit and match how TimerUtils already branches. The names follow diy_rm and group_rm.

For the path I use /device/cron/destroy. The lamp, diy and group resources all pair /index and /store with /destroy under /device/<resource>/. The cron resource already uses /index and /store, so destroy is the consistent third member. It still has to be confirmed against the server before the timer screens rely on it.

The path starts with "/" like the other cron paths, so it resolves against the host root. The header comment notes that this puts it under a different prefix from the relative paths such as user/info/basic.

Both new methods are FormUrlEncoded POSTs. That matters for two reasons. First, the header comment says HJInterceptor rebuilds form bodies to add the language field, so removal requests get the same treatment as diy_rm and group_rm. Second, Retrofit requires a FormUrlEncoded method to have at least one Field. platform always fills that role, since each method declares it as a Field.

The Authorization header carries the token from HJDataManager.getHeaderToken(), exactly as the store and list calls already do. Nothing about authentication changes.

Here is a concrete single-device case. A lamp with wifi_id "A1B2" and a timer on it. timer_list_single(token, "A1B2", "android") reads /device/cron/index?wifi_id=A1B2&platform=android. Today there is no matching removal at all. With the new method, timer_rm_single(token, "A1B2", "android") posts to /device/cron/destroy with the form body wifi_id=A1B2&platform=android. The interceptor then appends the language field.

The group case works the same way. timer_rm_group(token, "7", "android") posts group_id=7&platform=android to the same path. No wifi_id appears in that body, even though timer_update_group sends one. Removal only needs to name the group, not its member devices.

The main edge case is a null key. Because Retrofit drops null Fields, timer_rm_single(token, null, "android") would post a body containing only platform. What the server does with a destroy request that names no target is unknown, and it could be broader than intended. I say in the Javadoc that the key should not be null here. I leave actual guarding to the callers, since the interface has no guards elsewhere and the callers already wrap values in StrUtil.safeStr or similar.

The rest of the change is documentation that would otherwise be incomplete or misleading. The file header lists timers among the resources but says nothing of their lifecycle. I add a sentence saying timers can be stored, listed and removed, each for one device or a group.

The interface Javadoc explains how null arguments and parameter order behave. It now gets a paragraph stating the pairing rule once, for storing, listing and removing: group variants key by group_id and single variants by wifi_id. The existing Javadoc on timer_update_single says the caller picks the timer's kind by choosing one of two methods; it now also points to the matching removal method. The Javadoc on timer_list_single gains a similar pointer, so none of the comments describes the pairing as covering only storing and listing.

No existing signature, path, field name or default changes. Every current call in TimerUtils, GroupModel, PanelDiyModel, CTMoreActivity, HJDataManager and the rest compiles and sends exactly what it sends today. The additions are two new interface methods, so nothing implementing the interface by hand needs updating. Retrofit generates the implementation.

A test should pin down how each method builds its request, using Retrofit against a mock web server. timer_rm_single with "A1B2" should produce a POST to /device/cron/destroy at the host root, with body fields wifi_id and platform and no group_id. timer_rm_group with "7" should produce group_id and platform and no wifi_id.

Both requests should carry the Authorization header unchanged. Passing null as the key should yield a body with only platform, which documents the hazard the Javadoc warns about. Once the interceptor is in the client, the test should also show the language field appended to both bodies.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls for news topics, account sign-up, login and
  * passwords, verification codes, feedback, the manual, lamp devices, custom modes, device groups
- * and timers. Every method returns a raw ResponseBody call, so each caller reads and parses the
+ * and timers. Timers can be stored, listed and removed, each either for one device or for a
+ * group. Every method returns a raw ResponseBody call, so each caller reads and parses the
  * JSON itself, and nothing is sent until the call is executed or enqueued. Almost every endpoint
  * takes the token as the Authorization header and a platform value. The FormUrlEncoded POSTs send
  * their fields as a form body, which HJInterceptor rebuilds so it can add the language field.
@@ -26,6 +27,11 @@
  * does not have to match the order of the fields: device_update, for example, takes platform
  * before id. Renaming a Java parameter is harmless, because only the names given in the
  * annotations reach the server.
+ *
+ * <p>The timer endpoints come in pairs that share one path: the group variant keys the request by
+ * group_id and the single variant keys it by wifi_id. This holds for storing, listing and removing
+ * alike, so a caller that knows which kind of timer it holds always picks the matching member of
+ * each pair, and never sends both keys in one request.
  */
 public interface ApiService {
 
@@ -148,7 +154,8 @@
     /**
      * Posts to the same cron store path as timer_update_group but sends no group_id field, so the
      * request carries only wifi_id, crontab and platform. The caller decides whether a timer
-     * belongs to one device or to a group by choosing which of the two methods to call.
+     * belongs to one device or to a group by choosing which of the two methods to call, and
+     * removes it later with the matching timer_rm_single or timer_rm_group.
      */
     @FormUrlEncoded
     @POST("/device/cron/store")
@@ -159,9 +166,31 @@
     Call<ResponseBody> timer_list_group(@Header("Authorization") String token, @Query("group_id") String id, @Query("platform") String platform);
     /**
      * Reads the same cron index path as timer_list_group, but filters by the wifi_id query instead
-     * of group_id, so only one of the two keys appears in the URL.
+     * of group_id, so only one of the two keys appears in the URL. The same key identifies the
+     * timer for timer_rm_single.
      */
     @GET("/device/cron/index")
     Call<ResponseBody> timer_list_single(@Header("Authorization") String token, @Query("wifi_id") String wifi_id, @Query("platform") String platform);
 
+    //定时-区分单个设备和群组 //删除
+    /**
+     * Removes the timer stored for a group. Posts to the cron destroy path, which follows the
+     * index, store and destroy naming that the lamp, diy and group endpoints already use, and
+     * sends group_id and platform as form fields, keyed the same way as timer_update_group and
+     * timer_list_group. No wifi_id is sent; naming the group is enough. A group_id passed as null
+     * is left out of the body by Retrofit, so the caller must not pass null here.
+     */
+    @FormUrlEncoded
+    @POST("/device/cron/destroy")
+    Call<ResponseBody> timer_rm_group(@Header("Authorization") String token, @Field("group_id") String id, @Field("platform") String platform);
+    /**
+     * Removes the timer stored for a single device. Posts to the same cron destroy path as
+     * timer_rm_group but sends wifi_id instead of group_id, so only one of the two keys appears in
+     * the body, mirroring timer_update_single and timer_list_single. A wifi_id passed as null is
+     * left out of the body, so the caller must not pass null here either.
+     */
+    @FormUrlEncoded
+    @POST("/device/cron/destroy")
+    Call<ResponseBody> timer_rm_single(@Header("Authorization") String token, @Field("wifi_id") String wifi_id, @Field("platform") String platform);
+
 }
